When there are no deleted plates to restore, this screen ends up blank and gives no explanation. A failed load looks almost the same: a short toast appears, then the list area is empty, and the only way to try again is to leave the screen and come back. Users cannot tell "nothing to restore" from "could not load".

The list area should say plainly when there are no restorable plates. When loading fails for any reason, it should say so and let the user tap there to load again. The existing toasts should stay.

The query for deleted plates has several outcomes, but only one of them puts anything in the list. With code "0000" and a non-empty list, the rows go to setNewData. With code "0000" and a null or empty list, the condition is false and nothing else happens: no rows, no toast, no text. Every failure path shows a Toast.LENGTH_SHORT toast and then leaves the list as it was, which on a first load means empty.

Two example responses show the gap. If the server answers "0000" with an empty array as data, objectDate has size 0, the size check fails, and the user looks at a blank area. If the request throws an IOException, onFailed shows e.toString() briefly and the user is left with the same blank area. Once the toast fades, the two cases look identical, although one means there is nothing to do and the other means trying again might help.

The natural place for the explanation is the list itself. The adapter is a BaseQuickAdapter, and that library already has an empty view that it displays while the adapter holds no data and drops once there are rows. Using it means I do not have to toggle visibility between two widgets or touch the layout resource. Another toast for the empty case would be smaller, but it would vanish like the others and could not offer a way to retry, so it solves only half of the problem.

I put the text and the tap behaviour in one helper, showEmptyMessage, with a loadFailed flag. With false, it shows "暂无可恢复的车牌" and attaches no listener, because a successful answer with no records needs no retry. With true, it shows "获取已删除的车牌信息失败，点击重试", and a tap calls getFindCarAccredit again. The helper builds a fresh TextView each time, so a listener from an earlier failure cannot linger on a later "nothing here" message. The view matches its parent and centres its text, so the tap target is the space the list gives it and not just the words.

Three paths count as failures: onFailed, a code other than "0000", and a response that cannot be parsed into a result. All of them pass true. The toasts stay where they are, since they carry the specific reason, such as the server's message, while the text in the list stays generic and lasting. A null list under "0000" is less clear cut. I treat it like an empty one, as the present condition already does, because the server has reported success and probably just omits the data when there is none.

A quick double tap on the retry text should not start two queries. The loading dialog probably blocks the second tap, but I would rather not depend on that, so the handler makes the tapped view unclickable before it calls the query. If the retry fails too, the helper installs a new view with its own listener, and the user can tap again. If it succeeds with rows, setNewData fills the adapter and the empty view gives way to them.

For the two examples, the empty array now goes to the else branch and the list area reads "暂无可恢复的车牌", with no toast, as before. The IOException still shows its toast, and the list area then reads "获取已删除的车牌信息失败，点击重试" until the user taps it. Nothing changes for MyCarNoActivity, which starts this screen with a plain Intent and no extras. The comment beside the size check says only that the current rows are kept, so it needs to mention the message as well.

A test should pin down each outcome separately: records give rows and no message, an empty or null list gives the first text without a click listener, and each of the three failures gives the second text. It should also tap the failure text, check that exactly one further query goes out, and confirm that a successful second answer replaces the message with the rows.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +87,32 @@
         getFindCarAccredit();
     }
 
+
+    /**
+     * Fills the empty list area with a message: either that there is nothing to restore, or that
+     * loading failed, in which case a tap on the message runs the query again. The adapter shows
+     * it only while it holds no records.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        if (loadFailed) {
+            tv_empty.setText("获取已删除的车牌信息失败，点击重试");
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one query; another failure installs a new, clickable view.
+                    v.setClickable(false);
+                    getFindCarAccredit();
+                }
+            });
+        } else {
+            tv_empty.setText("暂无可恢复的车牌");
+        }
+        delectedCarNoAdapter.setEmptyView(tv_empty);
+    }
 
     //    查询已删除的车牌
     private void getFindCarAccredit() {
@@ -108,6 +136,7 @@
             public void onFailed(Request request, final IOException e) {
                 dismissLoaddingDialog();
                 Toast.makeText(DelectedCarNoActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showEmptyMessage(true);
             }
 
             @Override
@@ -123,15 +152,20 @@
                         // of records.
                         List<MyCarNoInfo> objectDate = JsonUtil.parseJsonToList(mRequestResultInfo.getData(), new TypeToken<List<MyCarNoInfo>>() {
                         }.getType());
-                        // A null or empty list leaves the adapter's current rows as they are.
+                        // A null or empty list leaves the adapter's current rows as they are; with
+                        // no rows, the list area says there is nothing to restore.
                         if (objectDate != null && objectDate.size() > 0) {
                             delectedCarNoAdapter.setNewData(objectDate);
+                        } else {
+                            showEmptyMessage(false);
                         }
                     } else {
                         Toast.makeText(DelectedCarNoActivity.this, mRequestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        showEmptyMessage(true);
                     }
                 } else {
                     Toast.makeText(DelectedCarNoActivity.this, "获取已删除的车牌信息失败", Toast.LENGTH_SHORT).show();
+                    showEmptyMessage(true);
                 }
             }
         });
